The call state of the live room ("none", "waiting", "calling" and whatever callers set) changes in several ways. Callers set it directly or through the room info, a reset puts it back to "none", and a remote stream arriving in a one-to-one call marks it "calling". Nothing tells anyone when that happens. Screens and controllers have to read the state again at the right moment and can easily miss a change. We want code outside the room manager to be able to subscribe to call state changes and be told the old and new value each time the state really changes, whatever caused it.

Today the call state sits in the inherited `callState` field and is written in four places. `setCallState` assigns it directly, `setRoomInfo` overwrites it with the rest of the room fields, `resetState` puts it back to "none", and `onStreamUpdate` marks the call "calling" through `setCallState` when a stream is added in a one-to-one call. Outside code reads it through `getCallState`, and also receives it as an argument of the float window's click and close callbacks. Elsewhere in the program a float controller compares `getCallState()` against "waiting", and a waiting helper pushes its own states in through `setCallState`. So the state is already the thing several parts of the app coordinate on, but only by polling.

The weakness is that the most interesting transition, "waiting" to "calling" when the remote side's stream shows up, happens inside an SDK callback. No caller can know when that callback fires. Whatever shows "waiting" keeps showing it until something else happens to read the state again. The file already has a pattern for pushing room events outward: `logoutListener` for leaving and `floatViewClickListener` for the float window. A call state observer fits the same job and is specific to what this class owns.

I keep the subscription separate from the existing single-slot listeners. `setOnLogoutListener` and `setOnFloatViewClickListener` replace whatever was there before. Call state is something several independent parts of the app care about at once, such as the call screen, the float controller and timers. One slot would let the last registrant silently evict the others. So I hold a collection and offer add and remove methods rather than a setter.

The collection is a `CopyOnWriteArrayList`. The state changes inside SDK callbacks (`onStreamUpdate`), while registration probably happens on the main thread from activities. A copy-on-write list lets the notifying loop iterate a stable snapshot without locking, and a listener may remove itself from inside its own callback without a concurrent modification failure. Registrations are rare and notifications are short, so the copying cost does not matter. I declare the field with the concrete type so I can use `addIfAbsent`. Registering the same listener twice then does not deliver every change twice, which is an easy mistake for an activity that registers in a lifecycle method. A null listener is ignored rather than stored, because storing it would make the next notification throw.

All writes go through one private helper, which keeps the four write sites from drifting apart. It remembers the old value, stores the new one, and notifies only when the two differ by `TextUtils.equals`. That comparison is null-safe, which matters because `setRoomInfo` is documented as overwriting fields even with null, so null to "calling" and "calling" to null must both count as changes. Skipping equal values is deliberate. `onStreamUpdate` calls `setCallState("calling")` on every ADD update in a one-to-one room, and a second stream or a re-published stream would otherwise report a meaningless "calling" to "calling" change each time.

Two examples show the difference. Suppose `setRoomInfo` was called with "calling" for a c2c_call video room, and a caller then sets the state to "waiting" through `setCallState`. Today the field becomes "waiting" and nobody hears of it. With the change, every registered listener gets `onCallStateChanged("calling", "waiting")`. Then a stream ADD arrives. Today the field quietly becomes "calling". Now listeners get ("waiting", "calling") before `handleStreamAdded` runs. If a second ADD arrives, both today and afterwards the field stays "calling", and no listener is called.

Ordering inside `setRoomInfo` matters. Right now `callState` is assigned in the middle, before `roomAvatar` and `roomInfo`. If I notified at that position, a listener calling `getRoomInfo()` or reading the avatar would see the previous room's values paired with the new state. So I move the call state write to the end: id, type, mode, avatar and info are all in place before anyone is told. The stored values after the call are identical to today, and only the point at which the state field is written moves. `resetState` gets the same treatment: type and mode become "unknown" first, then the state goes to "none" and listeners are told, so a listener that checks `getCallType()` sees the reset room.

In `onStreamUpdate` the existing order stays. The media players are stopped, then the state is set, then the stream is handled. Listeners therefore hear "calling" after the waiting tones are stopped but before playback or the `onCallStreamChanged` hand-off. I note that in a comment at that spot so nobody later moves the state change below `handleStreamAdded` without thinking about it.

Listeners run synchronously on whatever thread made the change, so for stream updates that is probably the SDK callback thread. I document this on the interface rather than posting to the main thread myself. The class has no handler of its own, and the existing listeners in this file are called on the callback thread too. A UI listener will have to switch threads itself, the same as it must for `onCallStreamChanged` today.

I do not catch exceptions from listeners. The other listener calls in this file are not guarded either. Swallowing failures would hide bugs in callers, and the only logging in the file is debug output. The cost is that a throwing listener would stop `onStreamUpdate` before `handleStreamAdded`, and that belongs in the interface documentation for implementers.

Listeners are not cleared by `leave`, `onLogout` or `resetState`. A subscription describes interest in calls in general, not in one room, and the singleton outlives rooms. `resetState` does notify, which is exactly the "a call ended and nothing is configured" signal a subscriber wants. `onLogout` does not touch the state today, so it notifies nothing, and I leave it that way.

Public behaviour for existing callers does not change. `setCallState`, `setRoomInfo`, `resetState` and `getCallState` keep their signatures and leave the same values behind. With no listeners registered, the only extra work is one string comparison per state write. The float window intent and `showFloatWindow` still read `callState` at the moment `setFloatEnabled` runs. Keeping an already shown float window in sync is something a listener can now do, but that is a separate step. The class comment gets one sentence about the subscription so the summary at the top stays accurate.

A test should pin down several things. A listener registered twice hears a change once. A change to the same value is silent, including two ADD stream updates in a row. null to a value and back both notify. `setRoomInfo` notifies only after `getRoomInfo` and `getCallType` already return the new values. `resetState` reports the old state and "none". A listener removing itself during its callback neither breaks the loop nor hears the next change.

@@ -7,7 +7,8 @@
  * and a stream arriving stops both media players, marks the call "calling" and plays or hands off
  * the first remote stream. The float window runs as a service when overlay drawing is permitted
  * and inside the activity otherwise, so initFloatWindow must set the application context before
- * either path runs.
+ * either path runs. Registered call state listeners hear every change of the call state, whichever
+ * of those paths makes it.
  */
 package app.live.seconds;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.simple.eventbus.EventBus;
 
@@ -95,6 +97,8 @@
             if (type == ZegoUpdateType.ADD.value()) {
                 MediaPlayerManager.getInstance().stopMainPlayer();
                 MediaPlayerManager.getInstance().stopBackupPlayer();
+                // Listeners hear the change to "calling" here, after the players stop and before
+                // the remote stream is played or handed off.
                 setCallState("calling");
                 // The remote stream is handled only while no local main stream exists and the
                 // update actually carries streams.
@@ -156,6 +160,44 @@
 
     public void setOnLogoutListener(LogoutListener listener) {
         logoutListener = listener;
+    }
+
+    /**
+     * Unlike the single-slot listeners above, any number of call state listeners can be
+     * registered. Copy-on-write because the state changes inside room callbacks that may run on
+     * another thread than the one registering, and so a listener may remove itself while being
+     * notified.
+     */
+    private final CopyOnWriteArrayList<CallStateListener> callStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for call state changes. A null listener is ignored and registering the
+     * same listener twice has no effect. Listeners stay registered across rooms until removed.
+     */
+    public void addCallStateListener(CallStateListener listener) {
+        if (listener != null) {
+            callStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCallStateListener(CallStateListener listener) {
+        callStateListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new call state and tells every listener when it differs from the previous one, so
+     * repeated stream additions that keep the call "calling" report nothing. Null counts as a
+     * state of its own.
+     */
+    private void updateCallState(String newCallState) {
+        String oldCallState = callState;
+        callState = newCallState;
+        if (TextUtils.equals(oldCallState, newCallState)) {
+            return;
+        }
+        for (CallStateListener listener : callStateListeners) {
+            listener.onCallStateChanged(oldCallState, newCallState);
+        }
     }
 
     @Override
@@ -316,7 +358,8 @@
     public void resetState() {
         roomType = "unknown";
         roomMode = "unknown";
-        callState = "none";
+        // Set last so listeners already see the reset type and mode.
+        updateCallState("none");
     }
 
     /**
@@ -385,23 +428,34 @@
 
     /**
      * An empty new id keeps the previous roomId, but every other field is overwritten even with
-     * null, and a null type or mode makes the callbacks' equals checks throw.
+     * null, and a null type or mode makes the callbacks' equals checks throw. The call state is
+     * stored last, so call state listeners already see the new type, mode, avatar and info.
      */
     public void setRoomInfo(String newRoomId, String newRoomType, String newRoomMode, String newCallState, String newRoomAvatar, Object newRoomInfo) {
         if (!TextUtils.isEmpty(newRoomId)) roomId = newRoomId;
         roomType = newRoomType;
         roomMode = newRoomMode;
-        callState = newCallState;
         roomAvatar = newRoomAvatar;
         roomInfo = newRoomInfo;
+        updateCallState(newCallState);
     }
 
     public void setCallState(String callState) {
-        this.callState = callState;
+        updateCallState(callState);
     }
 
     public interface LogoutListener {
         void onRoomLeft(String roomType, String roomMode);
+    }
+
+    /**
+     * Hears every real change of the call state, whether it comes from setCallState, setRoomInfo,
+     * resetState or a remote stream arriving in a one-to-one call. It is called on the thread that
+     * made the change, which for stream updates is the room callback thread. An exception thrown
+     * here stops the code that changed the state.
+     */
+    public interface CallStateListener {
+        void onCallStateChanged(String oldCallState, String newCallState);
     }
 
     /**
